When a gallery test picks photos or waits for an upload and something goes wrong, the failure says little. Picking can quietly stop short of the count that was asked for, or die with a bare NullPointerException when the grid is missing. A stalled upload reports only the log. Each of these failures should say what the screen held, how far the test got and where the app was.

`pickPhotos(n)` looks up the `gdPhotos` grid and casts it straight away. If the gallery screen is not showing, the first `grid.getChildCount()` throws a NullPointerException with no hint of what was on screen. The method then tries up to 400 rounds. Each round either taps an unpicked tile or scrolls half a grid height. When the rounds run out it returns without a word, even if `picked.size()` is still below `n`. The caller only finds out later, for example when the new-memory screen shows fewer rows than expected. By then the cause is far from the failure. Callers ask for two and for nine photos after putting them on the phone, so a short pick is exactly the kind of thing that needs to be reported where it happens.

`postAndWaitForUpload` has two weak spots. `assertTrue(phone.tap("Post"))` carries no message at all. After the 240-second wait, the failure text is "the upload did not finish" plus `phone.log`. It leaves out which activity is on top and what the screen shows, and those are the first two questions when an upload stalls behind a dialog or an error screen.

I keep the changes inside these two methods and use only helpers already used in this file: `phone.screen()`, `phone.log`, `phone.top()`, `assertNotNull`, `assertEquals` and `assertTrue`. In `pickPhotos` I assert that the grid exists before using it. I count the scrolls, and at the end I assert that exactly `n` tiles were picked. The message gives the picked count, the scroll count and the grid's `getCount()`, `getChildCount()` and `getFirstVisiblePosition()`, followed by the screen dump. This tightens the check rather than loosening one. A test that picks its `n` tiles today still picks them and passes unchanged. I considered only logging the shortfall, but a missed pick is a broken test setup, so it should fail at the spot where it happens. In `postAndWaitForUpload` I give the Post tap the screen as its message. I note the wall-clock start before `waitUntil`, and on failure I report the elapsed seconds, the simple class name of `phone.top()`, the screen and the log.

Take a gallery of three photos with `pickPhotos(9)`. Today the loop scrolls until its 400 rounds are spent and returns with three picked, and the test goes on. With the change it fails with "picked 3 of 9 photos after 397 scrolls; the grid holds 3 items, showing 3 from position 0", followed by the screen. With `pickPhotos(2)` on a full gallery both versions pick two tiles and return normally.

One edge case: tiles whose tag is null all collapse to one entry in `picked`. The new count message makes that visible as "picked 1 of n", where before it was silent. A test worth adding would ask for more photos than the phone holds and check that the failure names both counts. The existing tests should stay green as they are.

@@ -82,7 +82,9 @@
     /** In the open gallery, the user taps n photos (scrolling on through the grid for more). */
     void pickPhotos(int n) {
         android.widget.AbsListView grid = (android.widget.AbsListView) phone.find("gdPhotos");
+        assertNotNull("no photo grid on the gallery screen\n" + phone.screen(), grid);
         java.util.Set<Object> picked = new java.util.HashSet<>();
+        int scrolls = 0;
         for (int k = 0; k < 400 && picked.size() < n; k++) {
             android.view.View tile = null;
             for (int i = 0; i < grid.getChildCount() && tile == null; i++) {
@@ -91,12 +93,16 @@
             }
             if (tile == null) {
                 grid.scrollListBy(Math.max(1, grid.getHeight() / 2)); // a finger scrolls on to the next photo
+                scrolls++;
             } else {
                 picked.add(tile.getTag());
                 tile.performClick();
                 phone.settle();
             }
         }
+        assertEquals("picked " + picked.size() + " of " + n + " photos after " + scrolls + " scrolls; the grid holds "
+                + grid.getCount() + " items, showing " + grid.getChildCount() + " from position "
+                + grid.getFirstVisiblePosition() + "\n" + phone.screen(), n, picked.size());
     }
 
     /** Taps Post on the new-memory screen and waits, as the user does, until the upload is done; back on the main screen. */
@@ -109,9 +115,11 @@
                         done[0] = true;
                     }
                 }, new android.content.IntentFilter(UploadPhotoService2.BROADCAST_UPLOAD_DONE));
-        assertTrue(phone.tap("Post"));
+        assertTrue("no Post on the screen\n" + phone.screen(), phone.tap("Post"));
+        long started = System.currentTimeMillis();
         waitUntil(240, () -> done[0]); // the upload runs on the transfer service's threads
-        assertTrue("the upload did not finish\n" + phone.log, done[0]);
+        assertTrue("the upload did not finish after " + (System.currentTimeMillis() - started) / 1000 + " s; on "
+                + phone.top().getClass().getSimpleName() + "\n" + phone.screen() + "\n" + phone.log, done[0]);
         assertOn(MainActivity.class);
     }
 
